The auto wallpaper changer ignores setting changes made while it is running. If the user ticks Wi-Fi only or Charging, or picks another duration, the choice is saved and shown, but the scheduled work keeps its old conditions and interval. The screen then promises something that does not happen.

Changes to these three settings should take effect straight away when the changer is on, and start nothing when it is off. At most one schedule should exist. Adjusting a setting must not itself trigger a wallpaper change: the next one comes one full interval later. Re-picking the current duration should leave the schedule alone.

The three settings that shape the background work are read for scheduling only once, when the work request is built. The Wi-Fi and charging listeners do nothing but save a boolean, and the duration dialog saves an index, dismisses itself and refreshes the screen. None of them touches WorkManager. Since the constraints and the interval are baked into the PeriodicWorkRequest, a request that is already enqueued carries on with whatever was stored when the changer was switched on.

Take a user who turns the changer on with duration index 0 and then picks index 3. Under the present lines the preference becomes 3 and currentDuration shows the matching text, but the enqueued request still repeats every 15 minutes, because intervalsInMinutes was consulted earlier with index 0. Under the new lines the same choice cancels that request and enqueues one with a 360 minute interval, whose first run is 360 minutes away. The Wi-Fi box behaves alike: today, ticking it leaves a request that accepts any connection, and afterwards the replacement requires an unmetered one.

Simply calling scheduleWallpaperWork from the listeners is tempting and wrong for two reasons. It begins by saving auto_change_wallpaper as true, so ticking a checkbox with the changer off would switch the changer on. It also ends in a plain enqueue, and each call adds another independent periodic request, so three adjustments would leave four schedules all changing the wallpaper. I therefore split it: scheduleWallpaperWork keeps the part that marks the changer as on, a second function handles setting changes and returns quietly unless the stored flag is true, and both share the code that builds and enqueues the request.

For the guard I read auto_change_wallpaper rather than the switch widget. The switch can be on for a moment before the view model has answered, whereas the preference is written as part of actual scheduling. Clearing it when the user turns the changer off is probably the view model's job; that is worth confirming, because a stale true would let a checkbox bring the work back.

To keep a single schedule I cancel by tag before enqueuing. WorkManager tags every request with its worker's class name, so cancelAllWorkByTag with the name of AutoWallpaperChangerWorker finds earlier requests without any new identifier. The alternative is enqueueUniquePeriodicWork, but a unique name only governs requests enqueued under that name. Devices that already hold an unnamed request would keep it running next to the new one, so the tag cancellation would be needed anyway. WorkManager processes the cancel and the enqueue in the order they are issued, so the fresh request is not caught by the cancellation.

The tag is broad: it also matches any other request for the same worker, for instance a one-time one enqueued elsewhere. I think there is probably none, but it still has to be checked. Whatever cancels the work when the changer is turned off should keep working if it cancels everything or goes by that tag, since the request is still built and tagged the same way.

Replacing a periodic request has a side effect: the first run of a new one is due as soon as its constraints are met. Ticking a box and unticking it again would then change the wallpaper twice within moments, which nobody asked for. So on the setting-change path I give the request an initial delay equal to its interval. On the switch-on path the delay is zero, which is the builder's default, so turning the changer on still leads to a prompt first change. Since the interval is now used for both the period and the delay, I convert it to Long once where it is looked up.

The cost of the delay is that each real adjustment restarts the countdown. That is fair for an actual change but not for opening the duration dialog and confirming the entry already selected, so I remember the index the dialog opened with and reschedule only if the selection differs. The checkboxes need no such check, because their listeners fire only when the checked state changes. One consequence remains: a device whose request is already out of step with its stored duration is not repaired by picking the same duration again; it takes a different choice, a checkbox change or switching the changer off and on.

The order inside the listeners matters. The value has to be saved before rescheduling, because the shared code reads all three settings back from preferences. Two comments credit scheduleWallpaperWork with turning the duration index into minutes, and the file header describes only the event path, so I bring those into line as well.

A test with WorkManager's test helpers should pin down four things: with the changer on, ticking Wi-Fi leaves exactly one unfinished request for the worker, with an unmetered constraint; moving from index 0 to 3 leaves one with the 360 minute period and delay; re-picking the current index keeps the same request id; and with the flag false, none of the three controls enqueues anything or alters the flag.

@@ -4,8 +4,9 @@
  * values into the widgets, then initUI to attach listeners that save new values and usually
  * refresh the screen. initObservers then handles view model events. Turning on the auto wallpaper
  * changer goes to the view model. Its StartAutoWallpaperChanger event makes scheduleWallpaperWork
- * enqueue periodic work, using the stored wifi, charging and duration settings. The binding is
- * valid only between onViewCreated and onDestroyView, and every `binding!!` depends on that.
+ * enqueue periodic work, using the stored wifi, charging and duration settings. Changing one of
+ * those three while the changer is on replaces the enqueued work. The binding is valid only
+ * between onViewCreated and onDestroyView, and every `binding!!` depends on that.
  */
 package com.vellavia.drareren.ui.home.setting
 
@@ -242,21 +243,28 @@
             //Wifi Connection
             checkboxWifi.setOnCheckedChangeListener { _, isChecked ->
                 getPreferences().save("wifi", isChecked, true)
+                rescheduleWallpaperWork()
             }
             //Charging
             checkboxCharging.setOnCheckedChangeListener { _, isChecked ->
                 getPreferences().save("charging", isChecked, true)
+                rescheduleWallpaperWork()
             }
             //Duration
             duration.setOnClickListener {
-                // Stores an index into the duration array; scheduleWallpaperWork maps the same
+                // Stores an index into the duration array; enqueueWallpaperWork maps the same
                 // index to minutes.
+                val previousIndex = getPreferences().getInt("duration", DEFAULT_INDEX)
                 showChoiceDialog(
                     R.string.duration,
                     resources.getStringArray(R.array.auto_wallpaper_changer_duration),
-                    getPreferences().getInt("duration", DEFAULT_INDEX),
+                    previousIndex,
                     { dialog, selectedIndex ->
                         getPreferences().save("duration", selectedIndex, true)
+                        // Picking the same entry again must not restart the running interval.
+                        if (selectedIndex != previousIndex) {
+                            rescheduleWallpaperWork()
+                        }
                         dialog.dismiss()
                         updateSettingsUI()
                     },
@@ -348,10 +356,23 @@
         }
 
     private fun scheduleWallpaperWork() {
+        // Stored first so updateSettingsUI shows the changer as on.
+        getPreferences().save("auto_change_wallpaper", true, true)
+        // Turning the changer on leads to a first change as soon as the constraints allow.
+        enqueueWallpaperWork(delayFirstRun = false)
+    }
+
+    // Applies changed wifi, charging or duration settings to a changer that is already on
+    private fun rescheduleWallpaperWork() {
+        // With the changer off, the stored values are simply used the next time it is turned on.
+        if (getPreferences().getBoolean("auto_change_wallpaper", false)) {
+            enqueueWallpaperWork(delayFirstRun = true)
+        }
+    }
+
+    private fun enqueueWallpaperWork(delayFirstRun: Boolean) {
         //Preferences
         val preferences = getPreferences()
-        // Stored first so updateSettingsUI shows the changer as on.
-        preferences.save("auto_change_wallpaper", true, true)
         //Constraints
         val networkType = when {
             // With the wifi option on, work waits for an unmetered network; otherwise any
@@ -362,7 +383,7 @@
         val intervalsInMinutes = listOf(15, 30, 60, 360, 720, 1440)
         // Maps the duration index to minutes: 0 gives 15, the WorkManager minimum for periodic
         // work, and 3 gives 360, i.e. six hours.
-        val workerDuration = intervalsInMinutes[preferences.getInt("duration", 0)]
+        val workerDuration = intervalsInMinutes[preferences.getInt("duration", 0)].toLong()
         val charging = preferences.getBoolean("charging", false)
         // The work runs only when both the network and charging conditions hold.
         val constraints = Constraints.Builder()
@@ -372,10 +393,15 @@
         //Work Manager
         val workManager = WorkManager.getInstance(requireContext())
         val workRequest =
-            PeriodicWorkRequestBuilder<AutoWallpaperChangerWorker>(workerDuration.toLong(), TimeUnit.MINUTES)
+            PeriodicWorkRequestBuilder<AutoWallpaperChangerWorker>(workerDuration, TimeUnit.MINUTES)
                 .setConstraints(constraints)
+                // A changed setting waits one full interval, so that adjusting it does not change
+                // the wallpaper by itself.
+                .setInitialDelay(if (delayFirstRun) workerDuration else 0L, TimeUnit.MINUTES)
                 .build()
-        // Each call enqueues a new request.
+        // WorkManager tags each request with its worker's class name. Cancelling by that tag
+        // removes every earlier request, so only the new one is left.
+        workManager.cancelAllWorkByTag(AutoWallpaperChangerWorker::class.java.name)
         workManager.enqueue(workRequest)
     }
 
@@ -406,7 +432,7 @@
             }
             //Duration
             val durationIndex = getPreferences().getInt("duration", DEFAULT_INDEX)
-            // Reads the same duration index that scheduleWallpaperWork turns into minutes.
+            // Reads the same duration index that enqueueWallpaperWork turns into minutes.
             currentDuration.text =
                 resources.getStringArray(R.array.auto_wallpaper_changer_duration)[durationIndex]
             //Apply On
